The seal list can only be paged forward. After seals are added or removed elsewhere, or after a page fails to load, there is no way to reload the list except leaving the screen and opening it again. Once the empty image is shown, the list is hidden and cannot be pulled at all. Users should be able to pull the list down to reload it from the first page. When the list is empty or failed to load, tapping the empty image should do the same. A reload starts with nothing selected and the select-all button reset.

Today binddata puts the pull-to-refresh list in PULL_UP_TO_REFRESH mode, and a comment says paging only moves forward. The onPullDownToRefresh handler is empty. The only move is onPullUpToRefresh, which increments beginNum and calls requestPost, so the rows shown only ever grow. The one place that reloads from the start is the delete success path, which sets beginNum to 1, clears entities and calls requestPost. A user who wants fresh data has no such action.

The empty state is worse. Both request methods hide lvSealManager and show noContent when a request fails, or when the first page comes back empty. With the list GONE there is nothing to pull, so a single failed first load leaves the screen dead until it is reopened.

I want one reload routine used by two triggers: the pull-down gesture and a tap on noContent. The routine sets beginNum to 1, clears entities, notifies the adapter, resets isSelect to false with the button text "全选", and then calls requestPost. requestPost already picks between httpData and httpNewData from actSata and departId, so the reload hits the same endpoint as the first load in both modes.

I clear the list up front instead of relying on the "beginNum == 1 clears" branch in the callbacks. That branch only runs when the new page has rows. An empty first page would otherwise leave stale rows on screen. An empty first page would also leave beginNum at 1 under several loaded pages, and the next pull-up would then append page 2 again as duplicates. After an up-front clear, failure and empty results land in paths that already exist: the empty image is shown, and undoPage keeps beginNum at 1.

The adapter is built on the same entities list, so I call notifyDataSetChanged right after clearing. This keeps the ListView from seeing the count change without a notification while the request is pending. The delete path skips that call; I leave it alone, since changing it is not part of this task.

Resetting selection matters because the reloaded rows are new objects whose select flags come from the server response. If select-all was pressed before the pull-down, isSelect would still be true and the button would still read "取消全选" over unselected rows. I reset both directly rather than through getSelectData, because with an empty list that method sees 0 equal to 0 and shows "取消全选". Batch-delete mode stays as it is: the bar is still useful after a reload. To enable the gesture I switch the mode to BOTH and give the header the same three labels the footer uses. The noContent listener is an anonymous View.OnClickListener. The activity's own onClick switch has no case for that image, so a separate listener is the natural place for it. The file header comment and the binddata comment both describe forward-only paging, and I have to correct them.

An example: pages 1 to 3 are loaded, so beginNum is 3 and there are 60 rows, with all of them selected. Today a pull-down does nothing. With the change, beginNum becomes 1, the rows clear, the button reads "全选", and page 1 is requested. If 20 rows come back, the list shows those 20 and the next pull-up asks for page 2. A second example: the first load failed and noContent is showing. Today the screen stays empty. With the change, a tap on the image requests page 1 again and shows the rows if they arrive. An edge case remains: an empty response body leaves the callbacks' visibility untouched. After a reload that means a visible but blank list, which can still be pulled again.

A test should check several things. A pull-down after several pages resets the page number so the next pull-up asks for page 2. It clears the old selection and the button label. A tap on the empty image in a failed state issues a page-1 request to the endpoint chosen by the mode. A failed reload ends with the empty image shown and the page number at 1.

@@ -2,7 +2,8 @@
  * Lists seals in pages of 20 from one of two server endpoints and lets the user select rows to
  * import them into a department or delete them. binddata reads the intent extras that choose the
  * mode, builds the adapter over the shared entities list and asks for the first page. Each pull-up
- * then fetches the next page through requestPost, which picks the endpoint. The select flag on
+ * then fetches the next page through requestPost, which picks the endpoint, while a pull-down or a
+ * tap on the empty image starts again from page 1 with nothing selected. The select flag on
  * each SealModel is the only record of selection: row clicks and the select-all button set it,
  * getSelectData mirrors it in the button label, and the import and delete paths read it. The
  * top-right button either imports or returns the selection in "add" mode, or else toggles the
@@ -107,6 +108,20 @@
 		if (beginNum > 1) {
 			beginNum--;
 		}
+	}
+
+	/*
+	* 重新加载：清空列表和选择状态，从第一页重新请求
+	* */
+	private void refreshList() {
+		beginNum = 1;
+		// The list is emptied before the request, so a failed or empty first page shows the empty
+		// image instead of keeping rows from the pages loaded before.
+		entities.clear();
+		mAdapter.notifyDataSetChanged();
+		isSelect=false;
+		BtnAllSelect.setText("全选");
+		requestPost();
 	}
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -161,9 +176,12 @@
 		layoutLoad.setVisibility(View.GONE);
 		
 		entities = new ArrayList<>();
-		// Only pull-up is enabled because paging only moves forward; the pull-down handler is left
-		// empty.
-		lvSealManager.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up asks for the next page; pull-down reloads the list from page 1.
+		lvSealManager.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = lvSealManager.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel(getString(R.string.refresh));
+		startLabels.setRefreshingLabel(getString(R.string.loading));
+		startLabels.setReleaseLabel(getString(R.string.out_fresh));
 		ILoadingLayout endLabels = lvSealManager.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel(getString(R.string.refresh));
 		endLabels.setRefreshingLabel(getString(R.string.loading));
@@ -206,6 +224,7 @@
 		lvSealManager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
 			}
 			
 			@Override
@@ -214,6 +233,14 @@
 				// pull-up asks for 3, and if page 3 is empty or fails, undoPage sets it back to 2.
 				beginNum++;
 				requestPost();
+			}
+		});
+		// The list is hidden while the empty image shows, so tapping the image is the way to
+		// reload from that state.
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
 			}
 		});
 	}
